Tapping one of the device tiles twice in quick succession opens the same screen twice. Kinds 0, 1, 3 and 4 run checkSync and then start their activity, and nothing remembers that a screen was just started, so a double tap stacks two copies of the dial market, quiet, heart-rate watcher or health warning screen. We want to be able to give a listener an optional minimum interval when it is created. Within that interval after a screen opened, further taps are ignored. Listeners built the way they are today keep working exactly as before.

Right now every screen-opening branch does the same thing. It calls checkSync on the fragment and returns if that yields true. Otherwise it fetches the context, asserts it non-null with Intrinsics.checkNotNull and calls startActivity with a new Intent for the target class. The listener keeps no state beyond the final kind and fragment fields. A second tap that arrives before the first activity has covered the fragment therefore goes through the same path and starts the activity again. The weakness is this missing memory of the last start, not anything in checkSync.

I want the interval to be opt-in. The existing two-argument constructor has to keep its behaviour for every caller that builds the listener today, so it will delegate to a new three-argument constructor with an interval of zero. Zero means never ignore a click. The interval becomes a public final field next to kind and fragment, named for the unit it carries. A private mutable field holds the elapsedRealtime of the last start, with zero meaning nothing has been started yet. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero. The old constructor never reaches that path.

For the clock I use SystemClock.elapsedRealtime from android.os. The listener already depends on the Android framework, and this clock is monotonic, so it does not jump when the user changes the wall clock the way currentTimeMillis can. It needs one new import.

The same three-line open sequence appears four times, and each copy would need to record the start time. So I fold it into a private openScreen helper that takes the activity class. The helper does exactly what the inline copies do: getContext, the non-null assertion, then startActivity with an Intent built from a second getContext call. Only after that does it stamp the time. The existing comment about getContext returning null for a detached fragment moves with it, because it describes that helper's assertion now. If the assertion throws, no time is recorded, which is right since no screen opened. A second private helper, isThrottled, returns false whenever the interval is zero or nothing has been opened yet. Otherwise it compares elapsed time against the interval with a strict less-than.

I check the throttle before checkSync, not after it. A tap that is going to be ignored anyway should not trigger the sync gate a second time. The timestamp is only set when a screen actually starts. So a tap that checkSync stopped does not arm the throttle, and the next tap gets a fair chance. In kind 0 the special-user branch shows a dialog and opens no screen, so it leaves the timestamp alone. That branch is also reached only after the throttle check, which matches the other kinds.

Kinds 2 and 5 stay as they are. Kind 2 only runs checkSync and opens nothing. I add a short comment there so nobody wonders why it has no throttle check. Kind 5 picks the connected or disconnected dialog from ConnectManage.isConnected and keeps doing that. Kinds above 5 still hit throw null. The header comment at the top of the file describes the gate, so I extend it with a sentence about the optional interval. Otherwise it would give an incomplete picture of when a click does nothing.

Here are two examples. Take a listener for kind 3 built with an interval of 800. checkSync returns false, and the first tap lands when elapsedRealtime is 10000. Today that tap and a second one at 10300 each start HRWatcherActivity, so two copies open. With the new lines the first tap opens the screen and records 10000. At 10300, 300 is less than 800, so the click returns before checkSync. A tap at 10800 gives exactly 800, which is not less than 800, so it opens again and records 10800. A kind 3 listener built with the old constructor has an interval of zero, isThrottled returns false at once, and both taps open the screen exactly as they do now.

The throttle lives per listener instance. Each tile has its own listener, so tapping the quiet tile and then the heart-rate tile quickly still opens both screens. I think that is the right scope: the complaint is one screen stacked on itself, not two different screens opened in a row. Clicks arrive on the main thread, so the plain long field needs no synchronisation. The sentinel value of zero is safe in practice because elapsedRealtime counts from boot and is well past zero by the time any fragment exists.

A test should pin several things. With an interval of zero, repeated taps always reach checkSync and start the activity. With a positive interval, a tap inside the window neither calls checkSync nor starts anything. A tap at exactly the interval boundary goes through. A tap stopped by checkSync returning true leaves the next tap unthrottled. Kinds 2 and 5 behave identically whatever interval is set. A controllable clock, as Robolectric offers for SystemClock, makes these deterministic.

No call sites need to change, because the two-argument constructor and both public fields stay. Only code that wants the protection will pass the new argument.

@@ -2,12 +2,15 @@
  * Dispatches clicks on the devices fragment by kind. Kinds 0, 1, 3 and 4 open a screen (dial
  * market, quiet, heart-rate watcher, health warning), kind 2 runs checkSync alone, and kind 5
  * shows a dialog chosen by connection state. Each screen-opening branch first calls checkSync and
- * stops when it returns true, so that call acts as a gate.
+ * stops when it returns true, so that call acts as a gate. An optional minimum interval keeps a
+ * quick repeat tap from opening the same screen twice: within that interval after a screen was
+ * started, the screen-opening kinds ignore the click before checkSync runs.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.connect.ConnectManage;
@@ -29,10 +32,23 @@
      * with a ClassCastException on click.
      */
     public final Object fragment;
+    /**
+     * Minimum time in milliseconds between two screens opened by this listener. Zero, the
+     * default, never ignores a click.
+     */
+    public final long minOpenIntervalMs;
+    /** elapsedRealtime of the last screen start, or 0 if none has been started yet. */
+    private long lastOpenAt;
 
     public DeviceClickListener(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    public DeviceClickListener(int i, Object obj, long minOpenIntervalMs) {
+        if (minOpenIntervalMs < 0) throw new IllegalArgumentException("minOpenIntervalMs < 0");
         this.kind = i;
         this.fragment = obj;
+        this.minOpenIntervalMs = minOpenIntervalMs;
     }
 
     @Override
@@ -45,12 +61,9 @@
                 if (kind != 2) {
                     if (kind != 3) {
                         if (kind == 4) {
+                            if (isThrottled()) return;
                             if (((DevicesSimpleFragment)this.fragment).checkSync()) return;
-                            Context context = ((DevicesSimpleFragment)this.fragment).getContext();
-                            // getContext returns null when the fragment is detached, so this check
-                            // throws instead of starting the activity.
-                            Intrinsics.checkNotNull(context);
-                            context.startActivity(new Intent(((DevicesSimpleFragment)this.fragment).getContext(), HealthWarnActivity.class));
+                            openScreen(HealthWarnActivity.class);
                             return;
                         }
 
@@ -68,25 +81,25 @@
                         ((DevicesSimpleFragment)this.fragment).getDisconnectedDialog().show();
                         return;
                     }
+                    if (isThrottled()) return;
                     if (((DevicesSimpleFragment)this.fragment).checkSync()) return;
-                    Context context = ((DevicesSimpleFragment)this.fragment).getContext();
-                    Intrinsics.checkNotNull(context);
-                    context.startActivity(new Intent(((DevicesSimpleFragment)this.fragment).getContext(), HRWatcherActivity.class));
+                    openScreen(HRWatcherActivity.class);
                     return;
                 }
 
+                // Kind 2 opens no screen, so the interval never applies to it.
                 ((DevicesSimpleFragment)this.fragment).checkSync();
                 return;
             }
 
             // Kind 1 follows the same gate-then-open pattern as kinds 3 and 4.
+            if (isThrottled()) return;
             if (((DevicesSimpleFragment)this.fragment).checkSync()) return;
-            Context context = ((DevicesSimpleFragment)this.fragment).getContext();
-            Intrinsics.checkNotNull(context);
-            context.startActivity(new Intent(((DevicesSimpleFragment)this.fragment).getContext(), QuietActivity.class));
+            openScreen(QuietActivity.class);
             return;
         }
 
+        if (isThrottled()) return;
         if (((DevicesSimpleFragment)this.fragment).checkSync()) return;
 
         // Kind 0: a special user gets a dialog and never reaches the dial market screen.
@@ -94,8 +107,23 @@
             ((DevicesSimpleFragment)this.fragment).getSpecialUserDialog().show();
             return;
         }
+        openScreen(DialMarketActivity.class);
+    }
+
+    /**
+     * True when a screen was started less than minOpenIntervalMs ago, so the click is ignored.
+     */
+    private boolean isThrottled() {
+        if (this.minOpenIntervalMs <= 0 || this.lastOpenAt == 0) return false;
+        return SystemClock.elapsedRealtime() - this.lastOpenAt < this.minOpenIntervalMs;
+    }
+
+    private void openScreen(Class<?> target) {
         Context context = ((DevicesSimpleFragment)this.fragment).getContext();
+        // getContext returns null when the fragment is detached, so this check
+        // throws instead of starting the activity.
         Intrinsics.checkNotNull(context);
-        context.startActivity(new Intent(((DevicesSimpleFragment)this.fragment).getContext(), DialMarketActivity.class));
+        context.startActivity(new Intent(((DevicesSimpleFragment)this.fragment).getContext(), target));
+        this.lastOpenAt = SystemClock.elapsedRealtime();
     }
 }
